A device whose frame limit or character limit is stored as 0 currently reports 0 as its limit, although 0 plainly means that no limit was given. The usual limits of 20 frames and 80 characters apply only when the value was never set at all. The text screen works around this for characters, but the works screen passes the frame limit on unchecked and can end up with a maximum of zero. Both limits should read as their usual values whenever the stored one is zero or negative. Positive limits must read as they do today, and already saved devices must stay readable.

The two limits start from sensible values, 20 for maxNumberOfFrames and 80 for maxNumberOfCharacters, and the comments above them promise only that a Device never given the setter reports those numbers. As soon as something assigns 0, the initial value is gone and the getter returns 0. The starting value therefore protects against a setter that is never called, but not against a setter called with a value that carries no information.

A limit of zero frames or zero characters makes no sense for a display that is there to show them. The callers already hint at this reading: TextActivity takes 80 when getMaxNumberOfCharacters returns 0, which is the very number this class starts from. WorksFragment has no such check for frames and saves getMaxNumberOfFrames under "max_number" as it comes. Whatever reads that entry later probably uses it as an upper bound, so a zero there would probably leave the user unable to add any frame.

I could repeat the TextActivity check in WorksFragment, but that spreads the number 20 to another file and leaves the next caller to remember the same rule. The class that owns the starting values is the right place to say what an unusable value falls back to. It also means the two limits behave alike, instead of one being rescued by a screen and the other not.

Within the class, the choice is between the setters and the getters. Correcting the value in setMaxNumberOfFrames would look natural, but Device is Serializable, and Java deserialization fills fields without going through setters. A Device saved with 0 in the field would still report 0 after being read back. A JSON mapper that writes fields directly would slip past a setter in the same way, if one is used for this class. Deciding in the getter covers every route by which the field gets its value, so that is where I put it.

Leaving the setters alone has a second benefit: the field keeps what was assigned, so nothing is lost in what gets serialized. The class comment says at present that every getter and setter touches its field directly. That stays true for the setters, but it stops being true for these two getters, so the comment has to name them as exceptions. The comments on the two fields need the same care, because the field value and the reported value can now differ.

Take a Device after setMaxNumberOfFrames(0). Today getMaxNumberOfFrames returns 0, and WorksFragment stores 0. With the new condition, 0 > 0 is false, so the getter returns 20 and that is what gets stored. For setMaxNumberOfFrames(50), 50 > 0 holds and the answer is 50 both before and after. For characters, a stored 0 now reads as 80; TextActivity ends with 80 in either case, since its own check simply no longer finds a zero.

Negative values deserve the same treatment. A stored -1 for characters comes back as -1 today, and the comparison in TextActivity only catches 0, so -1 would go through as a text length. Comparing with > 0 rather than != 0 sends it to 80 as well. The smallest meaningful limit, 1, is still returned as 1. I put no upper bound on either value, because nothing here says what a sensible maximum would be.

The numbers 20 and 80 are now needed twice each, once as the starting value and once as the fallback, so I give them names to keep the two uses from drifting apart. The class header is followed directly by the fields, with no serialVersionUID, so the runtime probably derives the identifier from the shape of the class. Private static fields do not count towards that derived value, and int constants known at compile time need no static initializer, which would count. That is why the constants are private and why I add no public method: a saved Device should still load.

The one behaviour a caller can notice is that these two getters no longer return zero or a negative number. Code that uses a zero from either getter as a sign that the device gave no limit would stop seeing it. I know of no such use apart from the TextActivity check, which has the same outcome, but a search for other callers is still worthwhile. That check becomes redundant and can stay, as it does no harm.

A test should pin down, for each limit, that a fresh Device reports 20 and 80, that 0 and -1 read as those same numbers, and that 1 and a larger value such as 50 come back unchanged. It should also serialize a Device holding 0, read it back and expect the usual limits, since that is the case that separates a getter solution from a setter one.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable holder of a device's properties: version numbers, matrix size as row and col,
- * colour and shape arrays, brightness, speed, storage and byte counts, and flags. Each getter and
- * setter reads or writes its field directly, with no checks or conversion, so any value is kept as
- * given, negatives and null included. Only maxNumberOfFrames, maxNumberOfCharacters and lightUp
+ * colour and shape arrays, brightness, speed, storage and byte counts, and flags. Each setter
+ * writes its field directly, with no checks or conversion, so any value is kept as given,
+ * negatives and null included. Each getter returns its field as it is, except getMaxNumberOfFrames
+ * and getMaxNumberOfCharacters, which report the usual limit when the field holds zero or less.
+ * Only maxNumberOfFrames, maxNumberOfCharacters and lightUp
  * start from non-zero values; the rest start at Java's defaults of zero, false or null. Works
  * keeps Device instances for both its device and its device group, and ClassifiedWorksFragment
  * reads col and row from one to pick matching works.
@@ -13,6 +15,15 @@
 
 public class Device implements Serializable {
 
+    /**
+     * Frame limit of a device that gives no usable one.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_FRAMES = 20;
+    /**
+     * Character limit of a device that gives no usable one.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_CHARACTERS = 80;
+
     private int id;
     private int hardwareType;
     private int hardwareVersion;
@@ -34,13 +45,17 @@
     private int colorType;
     private int brightness;
     /**
-     * A Device never given setMaxNumberOfFrames reports 20, not 0.
-     */
-    private int maxNumberOfFrames = 20;
-    /**
-     * A Device never given setMaxNumberOfCharacters reports 80, not 0.
-     */
-    private int maxNumberOfCharacters = 80;
+     * Holds the limit exactly as it was set, so it may be zero or less; read it through
+     * getMaxNumberOfFrames, which replaces such a value. A Device never given
+     * setMaxNumberOfFrames holds the default.
+     */
+    private int maxNumberOfFrames = DEFAULT_MAX_NUMBER_OF_FRAMES;
+    /**
+     * Holds the limit exactly as it was set, so it may be zero or less; read it through
+     * getMaxNumberOfCharacters, which replaces such a value. A Device never given
+     * setMaxNumberOfCharacters holds the default.
+     */
+    private int maxNumberOfCharacters = DEFAULT_MAX_NUMBER_OF_CHARACTERS;
     private int speed;
     /**
      * Held by reference like colors; the caller's array is stored and returned as is.
@@ -145,16 +160,27 @@
         this.brightness = brightness;
     }
 
+    /**
+     * A limit of zero or less means that none was given, so the default is reported instead. The
+     * check sits here and not in the setter because deserialization fills the field directly.
+     *
+     * @return the frame limit, always greater than 0
+     */
     public int getMaxNumberOfFrames() {
-        return maxNumberOfFrames;
+        return maxNumberOfFrames > 0 ? maxNumberOfFrames : DEFAULT_MAX_NUMBER_OF_FRAMES;
     }
 
     public void setMaxNumberOfFrames(int maxNumberOfFrames) {
         this.maxNumberOfFrames = maxNumberOfFrames;
     }
 
+    /**
+     * Treats a limit of zero or less as not given, in the same way as getMaxNumberOfFrames.
+     *
+     * @return the character limit, always greater than 0
+     */
     public int getMaxNumberOfCharacters() {
-        return maxNumberOfCharacters;
+        return maxNumberOfCharacters > 0 ? maxNumberOfCharacters : DEFAULT_MAX_NUMBER_OF_CHARACTERS;
     }
 
     public void setMaxNumberOfCharacters(int maxNumberOfCharacters) {
